The enter-banner tests do not wait for everything they check. When a noble enters, the test waits only until a car arrives, then reads the banner's name and level straight away. If the car comes in ahead of the banner, a correct app fails the test. The test for a noble viewer's own entry waits for the name alone and never looks at the level, so a wrong or blank level goes unnoticed there. Both tests should wait for the complete banner and check its name and level, whichever of banner and car comes first.

The first test posts a noble's entry to the chat room, waits with `waitFor(() -> !cars.isEmpty())`, and then compares the two banner texts. That condition speaks only of the car container. The texts live in two other views, `tv_live_admission_name` and `tv_live_admission_noble_level`, and nothing in the wait mentions them. The assertions therefore rest on an unstated assumption: that by the time a car view is added, the banner has already been filled.

That assumption is not what the test is about. It wants to show that a noble's entry brings both a banner and a car, not that the app puts them up in a particular order. Suppose the car is added first and the name view is still blank. Today the wait ends on the car, `name` reads as the empty string, and the comparison with 伯爵大人 fails although the app is doing its job. With the new lines the test first waits until both texts are non-empty, then compares them, so the same sequence passes.

The order of the two waits matters. The car container is given its recorder before the entry is posted, so a car that comes and goes while I wait for the banner is still in `cars` afterwards, and the second wait is satisfied at once. The banner has no such record; its texts are read from the live views. So I wait for the banner first, check it immediately, and only then turn to the car. Waiting for the car first and the banner second would fix the simple case, but it would leave more time for the banner's texts to change before they are read. The comment above the recorder needs a small rewording, because it should now say why the car is the one that gets recorded.

The second test has the opposite gap. It waits until the name is non-empty and compares it with 伯爵观众, which is right as far as it goes, but it never reads the level. If the banner for the viewer's own entry named the person correctly and showed a blank level, or some other rank, the test would pass today. The profile in that test is set up with noble id 3, the same id the first test passes to `entry` and expects to see as `R.string.earl`. With the new lines a blank level keeps the wait from being met, and a different rank fails the comparison.

Since both tests now need the same wait and the same two comparisons, I put them in one private helper, `assertBanner`, taking the activity, the expected name and the string resource of the expected level. Repeating the wait in each test would work too, but the two tests drifted apart in just this way, one checking the level without waiting for it and the other not checking it at all. For the second test this means keeping the activity from `enterWatching` in a variable rather than going directly to the name view.

I considered waiting until the texts equal the expected values. That would also cope with text sitting in a view beforehand, but a wrong name would then end as an unmet wait instead of a comparison that shows both values. Waiting for non-empty text and then using `assertEquals` keeps the clearer failure. It does assume that the level view starts out blank, as the second test already assumes for the name view, or that the app fills both together; this is probably so, but the layout is worth checking.

I also considered recording the banner texts the way the car container records its children. That suits the first test, where the entry is posted after the recorder is in place. In the second, the viewer's entry probably starts inside `enterWatching`, so a recorder attached to the returned activity could miss it. Reading the views after a wait works for both.

What the tests should pin down afterwards is simple: a noble's entry fills the banner with that person's name and the earl level, both for someone else's entry and for the viewer's own, and in the first case the first view added to the car container is an `SVGAImageView`. The car check keeps its condition and its assertion unchanged; only its place after the banner check is new.

@@ -57,18 +57,18 @@
         StubState.User viewer = s.addMember("观众", 1, 1995, "上海");
         LiveJobs.signInIm(viewer);
         LiveRoomListActivity activity = LiveJobs.enterWatching(LiveJobs.signIn(server, viewer), room);
-        // The banner and the car play and leave within a wait: the car container records what came in.
+        // The car may come in before the banner and leave while the test waits for the banner: its container
+        // records what came in.
         List<View> cars = added(activity.findViewById(R.id.live_noble_car_container_fl));
 
         // An earl (noble id 3) enters: their app announces it in the room's chat room, as JSON the receiver parses.
         StubState.User noble = s.addMember("伯爵大人", 1, 1990, "北京");
         NIMClient.getService(ChatRoomService.class).postFromServer(String.valueOf(room.chatRoomId), noble.id,
                 new CustomAttachParser().parse(entry(room, noble, 3).toJson(false)));
+
+        // The banner first, as it is read live; the car is on record whenever it came.
+        assertBanner(activity, "伯爵大人", R.string.earl);
         waitFor(() -> !cars.isEmpty());
-
-        assertEquals("伯爵大人", ((TextView) activity.findViewById(R.id.tv_live_admission_name)).getText().toString());
-        assertEquals(activity.getString(R.string.earl),
-                ((TextView) activity.findViewById(R.id.tv_live_admission_noble_level)).getText().toString());
         assertTrue(cars.get(0) instanceof SVGAImageView);
     }
 
@@ -84,10 +84,23 @@
         profile.nobleUntil = s.now() + 86400000L;
         LiveJobs.signInIm(viewer);
         String token = LiveJobs.signIn(server, viewer);
-        TextView name = LiveJobs.enterWatching(token, room).findViewById(R.id.tv_live_admission_name);
-        waitFor(() -> name.getText().length() > 0);
+        LiveRoomListActivity activity = LiveJobs.enterWatching(token, room);
 
-        assertEquals("伯爵观众", name.getText().toString());
+        // The profile's noble id 3 makes the viewer an earl: their own banner has to say so too.
+        assertBanner(activity, "伯爵观众", R.string.earl);
+    }
+
+    /**
+     * Waits for the enter banner and checks whom it announces, and as what. The name and the level are views of
+     * their own, so the wait is for both: neither one, nor a car, tells that the other is in.
+     */
+    private static void assertBanner(LiveRoomListActivity activity, String expectedName, int expectedLevel) {
+        TextView name = activity.findViewById(R.id.tv_live_admission_name);
+        TextView level = activity.findViewById(R.id.tv_live_admission_noble_level);
+        waitFor(() -> name.getText().length() > 0 && level.getText().length() > 0);
+
+        assertEquals(expectedName, name.getText().toString());
+        assertEquals(activity.getString(expectedLevel), level.getText().toString());
     }
 
     /** The enter notice a member's app sends on entering the room. */
